The menu screen tests only check the near edges of the lists they walk. The level list is tested on its first three rows but never on its last. Help checks that "previous" on page 1 stays put, but not that "next" on the final page does. The far ends need the same coverage so an off-by-one in paging or unlocking is caught.

The level list test puts two stars on level 0 and then looks at rows 0, 1 and 2. It checks that the adapter reports 2400 rows, that row 1 opens level 1 and that the locked row 2 starts nothing. Nothing builds the final row, index 2399. A fresh store, with no results, is not tested either, so the rule that an untouched level 1 stays locked is only implied. The help test presses "السابق" on page 1 and expects "صفحة 1 من 14". It never reaches page 14 and presses "التالي" there. Both screens index into fixed-size data, 2400 levels and 14 pages, so the last position is where an off-by-one would surface. A next tap past the end might show "صفحة 15 من 14" or throw. A last level computed as unlocked might be tappable and start a level index that does not exist.

I am adding two separate test methods rather than extending the existing ones. The existing help test asserts exact help_read counts (11, then 12) tied to the number of taps. Appending more taps would mix page-bound checks with read-count checks, and I do not know whether a tap past the end counts as a read. A new method starting from a fresh HelpActivity only needs to care about the page label. The same goes for the level list: the existing test deliberately sets results and restarts the activity, while the new one wants an untouched store.

For the level list, I take the last index from the adapter count and also pin it at 2399, so a count change shows up here as well as in the existing test. I build that row with `row`, which works even though the row is far off-screen. I assert that it is not clickable and that its content description ends with "مقفل". A performClick on it must leave `getNextStartedActivity` null. On the same fresh store, row 0 should be clickable and row 1 should not. The existing test says two stars on level 0 unlock level 1 only, so with no result level 1 should still be locked.

For help, thirteen taps on "التالي" from page 1 reach "صفحة 14 من 14". One more tap must keep that label, and "صفحة 15" must not appear anywhere on screen. A following "السابق" must land on "صفحة 13 من 14". That proves the extra tap did not silently advance an internal index while only the label was clamped. With a clamping bug of that kind, the index would sit at 15 and "السابق" would show page 14 again, which this catches.

These checks match the style of the file: TestUi.click by label, TestUi.screen for text, shadowOf for started activities. No new imports are needed, since assertFalse, assertNull, View and shadowOf are already imported. No existing assertion is loosened.

@@ -78,6 +78,21 @@
         assertTrue(l.getChildAt(2).isClickable());
     }
 
+    @Test public void levelListOnAFreshStoreLocksTheSecondAndTheLastLevel() {
+        // With no results only level 0 is open, and the far end of the list is locked too.
+        LevelListActivity a = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        ListView l = list(a);
+        assertTrue(row(l, 0).isClickable());
+        assertFalse(row(l, 1).isClickable());
+        int last = l.getAdapter().getCount() - 1;
+        assertEquals(2399, last);
+        View end = row(l, last);
+        assertFalse(end.isClickable());
+        assertTrue(end.getContentDescription().toString().endsWith("مقفل"));
+        end.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void statisticsShowValuesAndReadThemAloud() {
         store.addStat("horn", 3);
         // 1500 m must be spoken as one kilometre and five hundred metres.
@@ -150,6 +165,19 @@
         assertEquals(12, store.stat("help_read"));
         assertTrue(Achievements.evaluate(store).contains("قرأت الشرح كاملًا"));
         assertTrue(store.hasAchievement("help12"));
+    }
+
+    @Test public void helpNextOnTheLastPageStaysOnTheLastPage() {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        for (int i = 0; i < 13; i++) TestUi.click(a, "التالي");
+        assertTrue(TestUi.screen(a).contains("صفحة 14 من 14"));
+        // A next tap past the end keeps page 14, and previous then goes back to page 13.
+        TestUi.click(a, "التالي");
+        String shown = TestUi.screen(a);
+        assertTrue(shown, shown.contains("صفحة 14 من 14"));
+        assertFalse(shown, shown.contains("صفحة 15"));
+        TestUi.click(a, "السابق");
+        assertTrue(TestUi.screen(a).contains("صفحة 13 من 14"));
     }
 
     @Test public void aboutShowsNameVersionAndDeveloper() {
